The image check runs as a background job, but it writes each accepted image into the activity's captured list and bumps the blurred count one image at a time, directly from that worker thread. Meanwhile the UI thread may read the same list and counter, so it can see a half-filled list, a count that does not match it, or fail while iterating. The list and count should change only on the handler's thread, in a single step, right before the "done" message (77020) is handled. When there is no handler, the results should still be stored as they are today.

Today `filterImages` walks `pendingImages`, calls `CheckImageUtil.checkImage` on each file name, and writes straight into the activity as it goes. It calls `runnable.activity.capturedImages.add(image)` for a result of 0 and `runnable.activity.blurredImageCount + 1` for anything else. Only after the loop does it obtain a message from `mHandler`, set `what` to 77020 and send it.

The class is a `Runnable` whose result is announced through a `Handler`. That pattern almost always means it is posted to a worker thread, with the handler on the main looper. So the writes to `capturedImages` and `blurredImageCount` probably happen off the main thread. The collection has no synchronization, and the counter is a plain read-modify-write. Anything on the UI thread that touches the list before 77020 arrives can see a partial list, can see a count that does not match it, or can get a concurrent modification failure if it iterates while an `add` happens. Checking each image decodes a file, which takes a while, so the window is wide. The class comment also promises that "the handler sees the final list and count". That holds only because the message is queued last, and nothing stops other UI code from looking earlier.

The fix I want keeps all the slow work on the worker thread but moves every write to the activity onto the handler's thread. The loop now collects accepted images into a local `ArrayList<Image>` and counts rejects in a local `int`. Once the loop ends, I post a `Runnable` to the handler. That runnable first hands the results to the activity and then obtains and sends the 77020 message from the same thread. By the time any main-thread code runs after the post, the list and the count are both complete and consistent. The message protocol does not change: the same `what`, no payload, and the handler still reads the activity's fields.

I considered other fixes. Synchronizing on the list, or wrapping the counter in an atomic type, would mean changing the activity's fields and every reader of them. Other code depends on those fields, and the activity is started from another fragment, so I want to leave its shape alone. Putting the results on `message.obj` would force the handler to unpack them, which changes the protocol the handler expects. Posting the publication to the handler keeps this file's contract and confines the change to this runnable.

The shared publication step becomes a small static helper. It does `capturedImages.addAll(accepted)` and adds the local count to `blurredImageCount`. Two paths need it. One is the posted runnable. The other is the case where `mHandler` is null. Today, with a null handler, the fields are still updated and no message is sent, so the no-handler path calls the helper directly on the current thread and returns. That keeps the behaviour and the missing message exactly as they are. The helper calls `addAll` only when something was accepted. The old code touched `capturedImages` only when an image passed, so a null list with no accepted images still does not fail.

On edge cases: `pendingImages` is still only read, never cleared. The caveat in the comment at the top of `filterImages`, that it and `capturedImages` must be non-null, still stands, so I keep that comment and add a line saying the results are now published in one step. Since the count is added rather than assigned, a second run accumulates onto `blurredImageCount` just as the repeated `+ 1` did. An empty `pendingImages` means the helper adds 0 to the count, touches nothing in the list, and the message is still sent, as before. The locals used inside the anonymous runnable are `activity`, `accepted`, `blurredCount` and `handler`, and all of them are final.

Example one: three pending images with check results 0, 1 and 0. Under the current lines, `capturedImages` grows by one right after the first check, the count rises after the second, and the list grows again after the third, with each step visible to the UI thread as it happens. Under the new lines, the UI sees nothing until the posted runnable runs. Then two images are appended together, the count rises by one, and 77020 is sent. The final state is the same two images and one more blurred, in the same order.

Example two: `mHandler` is null and the results are 1 and 1. Before, `blurredImageCount` rose twice from the worker thread and no message was sent. After, the helper adds 2 on the worker thread, `capturedImages` is left alone, and no message is sent. This path stays as it is, because without a handler there is no other thread to publish on.

A test should run `filterImages` on a background looper with a handler on a separate test looper. It should assert that neither `capturedImages` nor `blurredImageCount` changes until the handler's queue is drained. After draining, both should hold the full results, and exactly one 77020 message should have been delivered. A second test should cover the null-handler case and check that the fields are updated and no message is sent. I also need to update the class comment, which says images are appended while the list is sorted. The new text should say that appending and counting happen together on the handler's thread just before the message.

@@ -1,9 +1,11 @@
 /*
  * Runnable that sorts the activity's pendingImages. Each image whose file gets result 0 from
- * CheckImageUtil.checkImage is appended to capturedImages, and every other result increments
- * blurredImageCount. After the loop it sends a message with what 77020 to the activity's handler,
- * if one exists, so the handler sees the final list and count. run routes this work through the
- * SafeAspectJ around advice via the closure.
+ * CheckImageUtil.checkImage is collected for capturedImages, and every other result is counted
+ * for blurredImageCount. The checks run on the calling thread, but the activity's list and count
+ * are only changed once all images are checked: on the activity's handler thread, in one step,
+ * right before a message with what 77020 is sent there, so the handler sees the final list and
+ * count. Without a handler the results are stored directly and no message is sent. run routes
+ * this work through the SafeAspectJ around advice via the closure.
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture;
 
@@ -15,7 +17,9 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -51,26 +55,49 @@
 
     static final void filterImages(MiddleTakePictureActivity$14 runnable, JoinPoint joinPoint) {
         // pendingImages is only read, not cleared, here. Both it and capturedImages must be
-        // non-null, or the method throws.
-        Iterator it = runnable.activity.pendingImages.iterator();
+        // non-null, or the method throws. Results are gathered locally so that the activity
+        // never sees a half-filled list from this thread.
+        final MiddleTakePictureActivity activity = runnable.activity;
+        final List<Image> accepted = new ArrayList<Image>();
+        int blurred = 0;
+        Iterator it = activity.pendingImages.iterator();
         while (it.hasNext()) {
             Image image = (Image) it.next();
             // For three pending images with results 0, 1 and 0, two are added to capturedImages
             // and blurredImageCount rises by one.
             if (CheckImageUtil.checkImage(image.fileName) == 0) {
-                runnable.activity.capturedImages.add(image);
+                accepted.add(image);
             } else {
-                runnable.activity.blurredImageCount = runnable.activity.blurredImageCount + 1;
+                blurred = blurred + 1;
             }
         }
-        Handler handler = runnable.activity.mHandler;
-        if (handler != null) {
-            // obtainMessage binds the message to this handler, which lets sendToTarget deliver it
-            // there.
-            Message message = handler.obtainMessage();
-            message.what = 77020;
-            message.sendToTarget();
+        final int blurredCount = blurred;
+        final Handler handler = activity.mHandler;
+        if (handler == null) {
+            publishResults(activity, accepted, blurredCount);
+            return;
         }
+        // Publish on the handler's thread and notify from there, so list and count change in one
+        // step just before the handler sees the message.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                publishResults(activity, accepted, blurredCount);
+                // obtainMessage binds the message to this handler, which lets sendToTarget
+                // deliver it there.
+                Message message = handler.obtainMessage();
+                message.what = 77020;
+                message.sendToTarget();
+            }
+        });
+    }
+
+    // Hands the checked results to the activity in one step.
+    private static void publishResults(MiddleTakePictureActivity activity, List<Image> accepted, int blurredCount) {
+        if (!accepted.isEmpty()) {
+            activity.capturedImages.addAll(accepted);
+        }
+        activity.blurredImageCount = activity.blurredImageCount + blurredCount;
     }
 
     // Rethrows any throwable without declaring it.
